When Adjust is set to wait for the Play install referrer, installs are skipped if the referrer mentions facebook, google or snap. That list is fixed in code. Changing it takes a new app release. The default list also catches ordinary Play Store referrers that carry a google source, which may not always be wanted.

The list of referrer sources that suppress Adjust should come from remote config, as a comma-separated value. When no usable value is configured, behaviour must stay exactly as today: the same three sources, matched case-sensitively anywhere in the referrer.

Today, when the adjustModeKey flag is true, initInstallReferrer opens an InstallReferrerClient. On an OK response it reads the referrer string. It then starts Adjust only if that string contains none of "facebook", "google" or "snap". The test is three chained contains calls on the raw referrer. It is case-sensitive and can match anywhere in the string. The three words are literals inside the anonymous listener, so the only way to change which installs are held back is to ship a new build. Everything else in this class that steers attribution already comes from RemoteConfig: the Adjust token, the partner id and adjustModeKey itself. The block list is the one decision on this path that cannot be changed remotely.

This matters because "google" is broad. Take a referrer such as "utm_source=google-play&utm_medium=organic". It contains "google", so under the present lines initAdjust is never called for that install. An operator who wants organic Play installs attributed but still wants to hold back paid social sources has no way to say so. Going the other way, a new network that should be held back cannot be added either.

I keep the matching rule and make only the list configurable. I add two public static constants next to the instance fields, in the camelCase Key/Default naming that ConfigKeys and AdConfig already use. One is the remote key, referrerBlockKey. The other is the fallback value, referrerBlockDefault, which is "facebook,google,snap". These are the same three words and the same order as the literals they replace. A comma-separated string fits how this class already reads lists from config: doTaskAfterGetConfig splits specialCountryKey on commas in the same way.

A static getter, getReferrerBlockSources, sits beside getConfigUrl and getRefreshInterval and follows their shape. It reads the value inside a try. It keeps the result only when it is usable. Otherwise, or when reading throws, it falls through to the default. Here "usable" means at least one non-empty entry remains after splitting. A blank value, a value of only commas, or a value of only spaces therefore falls back to the three defaults. It does not quietly turn into an empty list that would block nothing. That matches how the neighbouring getters treat a bad remote value: they fall back, they do not pass it through. The splitting itself goes into a small private helper, splitSources, so the remote value and the default are parsed by the same code.

Unlike the country list, entries here are trimmed. The specialCountryKey loop deliberately compares entries untrimmed, and its comment says so, but I leave that loop alone because changing it would alter the IAP flag for existing configs. For the block list, trimming is the safer reading. A remote value typed as "facebook, snap" would otherwise hold the entry " snap" with a leading space. That entry would fail to match a referrer like "utm_source=snap" and silently let those installs through. Case is not folded, because folding would widen the present test. Today a referrer that contains only "Google" is not blocked, and the existing comment pins that down, so it has to stay that way.

The match moves into a public static isBlockedReferrer(String). It loops over the sources and returns true on the first contains hit. It is static because it needs no instance state. Being static also makes it callable from a plain unit test without an Application object, provided RemoteConfig can be initialised there, which probably still has to be checked. Inside the listener, the three-way condition becomes a single call. The empty then-branch and the else that calls MainApp.this.initAdjust() stay as they are. The comment above the condition is rewritten so it no longer claims the words are fixed. It now says the list comes from the remote block list, defaults to those three words, and is still matched case-sensitively as a substring.

Null handling stays the same. If getInstallReferrer ever returned a null string, the present code throws a NullPointerException on the first contains call. The catch then prints it and initAdjust is skipped. With the new helper the first contains inside isBlockedReferrer throws the same exception, inside the same try, with the same result. If the configured list were somehow empty the loop would never touch the null, but getReferrerBlockSources never returns an empty list. So a null referrer is still handled by the existing catch.

I considered holding the list in an instance field read once in initInstallReferrer. The callback runs soon after and RemoteConfig is already loaded by then, since doTaskAfterGetConfig sets KEY_CONFIG_LOADED before calling initInstallReferrer. Reading on demand is simpler and matches getConfigUrl and getRefreshInterval, which also read every time. The list is read once per OK callback, which is at most once per process.

Two examples. With no value stored under referrerBlockKey, RemoteConfig returns the default. The list is facebook, google, snap, and the referrer "utm_source=google-play&utm_medium=organic" is blocked, exactly as now. With the remote value " facebook , snap ,", splitting and trimming give facebook and snap. The trailing empty entry is dropped. The same referrer contains neither word, so initAdjust runs and Adjust starts in production mode as long as the token is non-empty. A referrer "utm_source=Snap" is not blocked under either configuration, because matching stays case-sensitive.

Nothing that callers see changes. The instance, splashBitmap and pendingBitmap fields are untouched, so the photo editor's use of them works as before. The constructor flow in onCreate, the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches, which still never start Adjust, and the endConnection call after the switch all stay as they are. The only new imports would be for list types, and ArrayList and List are already imported.

A test should pin down a few cases. With the key absent, the three defaults come back in order. Blank, comma-only and whitespace-only values all fall back to the defaults. Entries are trimmed and empty ones dropped. Matching is case-sensitive, so "Google" alone is not blocked under the default list. A value that omits "google" lets a google-play referrer through. The new constants are public so such a test can refer to the key by name rather than repeating the string.

The adjustModeKey flag remains the switch that decides whether this path is taken at all. When it is false, Adjust still starts immediately and the block list is never consulted. The option only refines which referrers suppress attribution once that mode is on.

@@ -54,6 +54,13 @@
      * Stays empty until the referrer callback gets an OK response.
      */
     public String installReferrer = "";
+    /**
+     * Remote config key holding a comma-separated list of referrer substrings; on the
+     * install-referrer path, an install whose referrer contains any of them does not start Adjust.
+     */
+    public static final String referrerBlockKey = "referrer_block_sources";
+    /** Used when referrerBlockKey is missing, blank or lists no usable entry. */
+    public static final String referrerBlockDefault = "facebook,google,snap";
     public static AppHelper appHelper;
 
 
@@ -101,6 +108,38 @@
         }
 
         return String.valueOf(8);
+    }
+
+    /**
+     * Reads the comma-separated referrer block list. Entries are trimmed and empty ones dropped,
+     * with case kept; when no entry remains, or reading throws, the default list is returned.
+     */
+    public static List<String> getReferrerBlockSources() {
+        try {
+            String raw = RemoteConfig.getInstance().getString(referrerBlockKey, referrerBlockDefault);
+            List<String> sources = splitSources(raw);
+            if (!sources.isEmpty()) {
+                return sources;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return splitSources(referrerBlockDefault);
+    }
+
+    private static List<String> splitSources(String raw) {
+        List<String> sources = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return sources;
+        }
+        for (String source : raw.split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        return sources;
     }
 
     public void doTaskAfterGetConfig() {
@@ -155,6 +194,20 @@
 
 
     /**
+     * True when the referrer contains any entry of the block list. The test is a case-sensitive
+     * substring match on the whole referrer string.
+     */
+    public static boolean isBlockedReferrer(String referrerUrl) {
+        for (String source : getReferrerBlockSources()) {
+            if (referrerUrl.contains(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Each step has its own try, so a failing country lookup still lets AdsLoader start; the
      * lookup runs only when no country code is stored.
      */
@@ -210,13 +263,13 @@
 
                                 MainApp.this.setInstallReferrer(MainApp.this, response.getInstallReferrer());
 
-                                // A case-sensitive substring test on the whole referrer string, so
-                                // a referrer containing "google" matches anywhere in it, while one
-                                // containing only "Google" does not.
-                                if (referrerUrl.contains("facebook")
-                                        || referrerUrl.contains("google")
-                                        || referrerUrl.contains("snap")) {
-                                    // Adjust is not started for installs from these referrers
+                                // A case-sensitive substring test on the whole referrer string
+                                // against the remote block list, which defaults to facebook,
+                                // google and snap; with the default, a referrer containing
+                                // "google" matches anywhere in it, while one containing only
+                                // "Google" does not.
+                                if (isBlockedReferrer(referrerUrl)) {
+                                    // Adjust is not started for installs from blocked referrers
                                 } else {
                                     MainApp.this.initAdjust();
                                 }
